The area drop-down works out what the user's level means in three separate spots: when it picks its tab prompts, when it stores the first list, and again on every tab tap. Two of them ask for the current level afresh, so the window can disagree with the tabs it has already built, and any change to the levels has to be repeated by hand. Please make the window settle its level once, when it is created, and stick to it afterwards. Prompts, tab order and starting list for levels 1 to 3 must stay the same, and other levels still get no tabs.

The window shows one tab per area level below the user's own, and almost everything that varies between users comes down to a single number: how far the first tab sits from the top level. The present code never stores that number. Setup spells out three cases, each with its own prompt array and its own starting value for subAddressFlag. The first show then asks UserCenter for the level up to three more times to decide where the top list belongs, and onTabSelect asks again to decide whether to add 1 or 2 to the tapped position.

These are all the same rule in different clothes. Level 1 starts at index 0, level 2 at 1 and level 3 at 2, so the index is always the level minus one. The prompts follow the same pattern: the level 2 array is the level 1 array without its first entry, and the level 3 array is that without its first two. Because the town prompt is typed three times and the county prompt twice, a wording change made in one case and missed in another gives different users different text.

There is a subtler weakness too. The prompts are fixed during construction, while the tab shift is computed from whatever the level is at the moment of the tap. If the level in UserCenter changes while a window exists, the tabs belong to the old level and the arithmetic to the new one. Whether that can happen in practice probably depends on how sign-in is handled, but nothing here rules it out, and the activity that builds this window keeps it in a field, so it can live for a while.

I want to record the first tab's absolute index once, in firstLevelFlag, and have the other places use it. Reusing subAddressFlag would be tempting because it starts with the same value, but it is the index of the list being shown and moves as the user drills down. A level 2 user looking at the town list has it at 2, while the first tab is still at 1. The shift needs a value that stays put, so the two have to be separate fields, and the comment on the new one should say so.

For the prompts, I keep one full array in top-down order and take its tail with Arrays.copyOfRange, starting at firstLevelFlag. A copy suits the rest of the class better than indexing the full array with an offset, because mTitles keeps its meaning of prompts for the levels this user can pick, and titlesLength still comes from its length. Code that counts back from the end of the tabs therefore needs no attention, and the town prompt remains last in every case.

Take level 2. Today the second case runs, mTitles becomes the county and town prompts and subAddressFlag becomes 1. With the new lines firstLevelFlag is 1, subAddressFlag takes the same 1, and copying from index 1 to 3 yields the same two prompts. When that user taps the first tab, position 0 becomes 1 today because the level equals 2; afterwards it becomes 0 plus 1, again 1. At level 3 the only tab is position 0, which maps to 2 either way, and at level 1 nothing is added.

Levels outside the range need care, since the subtraction would happily produce a negative index. Today a level of 0 or 4 matches no case, mTitles stays null and setup returns early. I put a range check ahead of the copy, so those values still return at that point, with mTitles null and subAddressFlag at its initial 0. The upper bound is the length of the prompt array, which ties the check to the data it protects.

In show, the three independent checks become one chain on firstLevelFlag: 0 stores the list as city data, 1 as county data, and the remaining case as town data. Setup only builds the tabs for indexes 0 to 2, so a plain else is enough for the last branch. The preceding addAll call keeps passing subAddressFlag, which on a first show still holds the starting index.

The one difference a caller could observe is the changed-level case. A window built at level 1 whose user then becomes level 2 would today shift a tap on its first tab from 0 to 1, although that tab is the city one; with the stored index it stays 0. I consider that the right outcome, because the tabs on screen were laid out for level 1. A window that should reflect a new level has to be created again, which is already true of its prompts. The constructor, show and the listener setter keep their signatures, so DirtyWaterListActivity needs no change.

A test should pin the mapping for each valid level: the prompts in order, the index handed over with the first list, and which of the three setters receives it. It should also cover tab taps for levels 2 and 3, including one made after drilling down, since that is where confusing the two fields would show. Levels 0 and 4 should produce no tabs, and a case that changes the level after construction should confirm that the shift still matches the tabs already built.

@@ -28,6 +28,7 @@
 import com.fenratia.dv.wiget.tab_layout.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirtyWaterListAreaPopuWindow extends PopupWindow implements DirtyWaterAreaSelectAdapter.SelectAreaLevelListener,OnTabSelectListener{
@@ -46,6 +47,15 @@
      */
     private int subAddressFlag = 0;
     /**
+     * Absolute level index of the first tab, which is the user's level minus one. init sets it
+     * once; unlike subAddressFlag it does not move with the list being shown.
+     */
+    private int firstLevelFlag = 0;
+    /**
+     * Prompts for every level from the top down, indexed by absolute level index.
+     */
+    private static final String[] LEVEL_TITLES = {"请选择市", "请选择县", "请选择镇"};
+    /**
      * A selected code equal to this value ends the selection at that level and dismisses the
      * window instead of advancing.
      */
@@ -72,27 +82,15 @@
             return;
         allSubAddresses = rubbishAreaModel.getSubAddress();
 
+        // Any level without a prompt leaves mTitles null and skips building the window.
+        if (level < 1 || level > LEVEL_TITLES.length)
+            return;
+
         // Level 1 gets three tabs, level 2 two and level 3 one; in each of these cases the last
         // tab is the town prompt, so titlesLength - 1 always indexes it.
-        if (level == 1 ){
-            mTitles = new String[]{"请选择市", "请选择县", "请选择镇"};
-            subAddressFlag = 0;
-
-        }
-
-        if (level == 2 ){
-            mTitles = new String[]{"请选择县", "请选择镇"};
-            subAddressFlag = 1;
-        }
-
-        if (UserCenter.getInstance().getLevel()  == 3){
-            mTitles = new String[]{"请选择镇"};
-            subAddressFlag = 2;
-        }
-
-        // Any other level leaves mTitles null and skips building the window.
-        if (mTitles == null)
-            return;
+        firstLevelFlag = level - 1;
+        subAddressFlag = firstLevelFlag;
+        mTitles = Arrays.copyOfRange(LEVEL_TITLES, firstLevelFlag, LEVEL_TITLES.length);
 
         titlesLength = mTitles.length;
 
@@ -136,14 +134,11 @@
             // the matching set*Datas call below also stores them as that level's data.
             areaSelectAdapter.addAll(allSubAddresses, subAddressFlag);
 
-            if (UserCenter.getInstance().getLevel() == 1){
+            if (firstLevelFlag == 0){
                 areaSelectAdapter.setCityDatas(allSubAddresses);
-            }
-
-            if (UserCenter.getInstance().getLevel() == 2)
+            } else if (firstLevelFlag == 1){
                 areaSelectAdapter.setCountyDatas(allSubAddresses);
-
-            if (UserCenter.getInstance().getLevel() == 3){
+            } else {
                 areaSelectAdapter.setTownDatas(allSubAddresses);
             }
 
@@ -225,13 +220,7 @@
     @Override
     public void onTabSelect(int position) {
         // Tabs start at the user's own level, so shift the position to the absolute level index
-        if (UserCenter.getInstance().getLevel() == 2){
-            position = position + 1;
-        }
-
-        if (UserCenter.getInstance().getLevel() == 3){
-            position = position +2;
-        }
+        position = position + firstLevelFlag;
 
 
         // Example: at level 2, tapping tab 0 gives position 1; if the county list is already shown
